Rail image sizes are frozen at whatever the display width, tablet check, edge offset and dividers were when each was first needed. If the display then changes, for example by rotation or window resizing, the same object keeps returning sizes for the old screen and images no longer fit their rails. Every size request should reflect the current values. Sizes for an unchanged display must stay as they are.

All five inputs, `isTablet`, `edgeOffset`, `horizontalDivider`, `gridDivider` and `displayWidth`, are `by lazy` properties, so each is fixed at first use for the life of the instance. The KDoc above them even admits that a later change is not seen. That only does no harm if an instance never outlives a display configuration. The Dagger component builds a new `LegacyRailsDimensions` each time it is asked, but `DimensionFactory` calls `legacyRailsDimensions.of(shape)` on a reference it holds, so one instance probably serves many requests, across a rotation too if the factory survives it.

Take HERO, whose `x` is simply `displayWidth`. Suppose the first request comes while `displayBounds.width` is 1080 and the next after it has become 1920. Today both points have `x` 1080, and both heights come from passing 1080 to `Util.getHeightAspectRatio_9_16`. Once the width is read on demand, the first point is the same as before, and the second has `x` 1920 with a height computed from 1920. There is a subtler form as well: because each lazy value freezes separately, a shape requested for the first time after the change can combine an old width with a newly read divider, giving a size that belongs to neither screen.

I turn all five into properties with a getter that does the same read the lazy block did. Refreshing only `displayWidth` would be smaller, but the `R.dimen` values can have qualified variants and the tablet answer may depend on the current configuration, so a new width could still be combined with old offsets or an old scale. Making the component hand out fresh instances would not help either, since it already does; it is the holder that keeps one. Listening for configuration changes to reset cached values would add lifecycle handling to a class that otherwise only calculates. The cost of plain reads is a few dimension lookups per request, which should be small, though I am assuming `displayBounds.width` and `deviceInfo.isTablet()` are cheap too.

One consequence needs care. HERO refers to `displayWidth` twice, once for `x` and once for the height. With a lazy value those always agree; with a getter they are two reads of the provider and could differ if the bounds change in between. Deriving the height from `x` keeps it to a single read and the point consistent with itself. The class header and the KDoc both describe the caching, so both have to say the opposite now.

A test should use one instance with a bounds provider whose width changes between two HERO requests, and check that the second point follows the new width in both coordinates. A similar case should change the edge offset, a divider and the tablet answer for a shape that depends on them. A third should repeat a request with nothing changed and expect an equal point. What still has to be checked is that `DisplayBoundsProvider` and the injected `Resources` report current values themselves; if either keeps its own snapshot, that staleness remains.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported ImageShape to a pixel Point built from the display width, the rail edge
  * offset and divider dimensions. Each shape derives its width with its own scale, then derives its
- * height from that width through a Util ratio helper. The device and resource values are read
- * lazily and cached per instance, and an unsupported shape throws IllegalArgumentException.
+ * height from that width through a Util ratio helper. The device and resource values are read anew
+ * for every request, and an unsupported shape throws IllegalArgumentException.
  */
 package com.zalnono.f1.interactors.valueProviders
 
@@ -24,28 +24,23 @@
 ) : ValueProvider<Point, ImageShape> {
 
     /**
-     * Each lazy value is read on first use and then kept for the life of this instance, so a later
-     * change in display or resources is not seen.
+     * These values are read on every access and never kept, because this instance can outlive a
+     * rotation or a window resize, and a size must not mix old and new values.
      */
-    private val isTablet: Boolean by lazy {
-        deviceInfo.isTablet()
-    }
+    private val isTablet: Boolean
+        get() = deviceInfo.isTablet()
 
-    private val edgeOffset: Int by lazy {
-        resources.getDimensionPixelOffset(R.dimen.rail_edge_offset)
-    }
+    private val edgeOffset: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.rail_edge_offset)
 
-    private val horizontalDivider: Int by lazy {
-        resources.getDimensionPixelOffset(R.dimen.rail_horizontal_divider_size)
-    }
+    private val horizontalDivider: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.rail_horizontal_divider_size)
 
-    private val gridDivider: Int by lazy {
-        resources.getDimensionPixelOffset(R.dimen.rail_vertical_divider_size)
-    }
+    private val gridDivider: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.rail_vertical_divider_size)
 
-    private val displayWidth: Int by lazy {
-        displayBounds.width
-    }
+    private val displayWidth: Int
+        get() = displayBounds.width
 
     /**
      * HERO spans the full display width, and its height comes from the 9_16 helper.
@@ -55,7 +50,8 @@
             ImageShape.HERO -> {
                 Point().apply {
                     x = displayWidth
-                    y = Util.getHeightAspectRatio_9_16(displayWidth.toDouble()).toInt()
+                    // Taken from x, so that both sides rest on the same reading of the width.
+                    y = Util.getHeightAspectRatio_9_16(x.toDouble()).toInt()
                 }
             }
             ImageShape.HORIZONTAL_POSTER -> {
